Turning on the camera switch in the settings screen is a dead end when the app lacks the camera permission. The switch snaps back and a toast says the permission must be allowed first, but nothing on the screen lets the user grant it. They have to leave the app and find the permission on their own. Flipping the switch should ask for the camera permission right there, and turn the camera on once it is granted. If the permission has been refused for good, it should point the user to the app's system settings.

Today the camera branch of mChangeListener does one thing when the switch is turned on without permission. If isChecked is true and PermissionUtil.hasCameraPermission(getActivity()) is false, it calls buttonView.setChecked(false) and shows the toast "You must allow CAMERA Permission first". The setChecked(false) call re-enters the same listener with isChecked false. That pass takes the else branch, stores false through setUseCamera and hides the depend_lin_camtype row. This part is sound: this path never stores true without the permission. The weakness is that the user is told what is missing but given no way to supply it.

Take a first-run example where the permission has never been asked for. The user flips the camera switch on. Today the switch flips back, Pref keeps false, the camera-type row stays hidden and the toast appears, and the user is stuck. With the new code the first three results are the same: the switch goes back to off, Pref stores false and the row is hidden. The difference is that the system permission prompt opens next. If the user allows it, the fragment turns the switch on from code. That re-enters mChangeListener with isChecked true, and this time hasCameraPermission passes. So the else branch stores true and shows the camera-type row. Everything goes through the existing listener, so the rule that only the listener writes Pref still holds.

I want to keep the revert-then-request order rather than leaving the switch on while the prompt is open. If the fragment is torn down while the system dialog is showing, or the user backs out of it, nothing should have stored true ahead of time. Reverting first keeps the invariant the existing comment describes, and the grant path turns the switch on again explicitly. I will extend that comment so it explains where the switch comes back on.

The request goes through the fragment's own requestPermissions, so the result arrives in the fragment's onRequestPermissionsResult and not in the activity's. The fragment keeps the reference to useCameraView and knows which switch to restore. A request code constant tells this request apart from anything else the host activity might ask for. Both requestPermissions and shouldShowRequestPermissionRationale exist on this Fragment type only from Android M. Before M, permissions are granted at install time, so hasCameraPermission probably returns true there and the branch is hardly reachable. Still, for an SDK_INT below M, requestCameraPermission falls back to the old toast with the same text. It never calls an API that is not there.

When the system says a rationale is due, meaning the user refused once but did not pick "don't ask again", a short AlertDialog explains why the camera is needed before the request is made. Its OK button makes the request and Cancel does nothing. The switch is already off at that point, so cancelling leaves everything consistent. When no rationale is due, the request goes out directly. The dialog uses AlertDialog.Builder the same way showSmartAlert does, and hard-coded text like the existing toasts.

The harder case is a permanent refusal. Once "don't ask again" is chosen, requestPermissions returns a denial at once and shows no prompt. Repeating the request or the toast would leave the user exactly where they are today. So in onRequestPermissionsResult, after a denial, I check shouldShowRequestPermissionRationale again. If it is false right after a denial, the refusal is permanent, and a dialog offers to open the app's detail page in system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That page is the only place the permission can still be granted. If a rationale is still due after the denial, the user only refused this once, and the old toast is the right, light response.

There is one trap in that logic. An interrupted request, for example one cancelled by a configuration change, calls back with an empty grantResults array. Treating that as a denial would make shouldShowRequestPermissionRationale return false on a first request and show the settings dialog for no reason. So an empty array returns early and does nothing. The switch is already off and Pref already false, so ignoring it is safe.

A second trap is re-entry after a grant. The grant path calls useCameraView.setChecked(true), and the listener decides again using PermissionUtil.hasCameraPermission. That helper probably checks the same CAMERA permission, but this still has to be confirmed. If it ever reported false after a grant, the listener would revert and request again, and the system would grant again straight away, which could loop. To rule that out, the grant branch only turns the switch on when hasCameraPermission agrees. Otherwise it shows the toast, so the loop cannot start whatever the helper checks.

The result can also arrive when the view is gone or the fragment is detached. The callback checks isAdded() and that useCameraView has been set before it touches any view. The settings dialog's button starts the intent through the activity it was built with rather than through the fragment. A click that lands after detachment then does not throw.

I considered an alternative: putting the request inside PermissionUtil or letting MainActivity handle the result. That would spread one switch's behaviour over three classes, and MainActivity would have to route the result back to a fragment that getInstance creates fresh each time. Keeping the whole flow in this fragment suits it better. It already owns the switch, the listener and the Pref writes, and MainActivity keeps calling ProFragment.getInstance() exactly as before.

I also thought about re-syncing the switch in onResume when the user comes back from system settings with the permission granted. That would mean guessing the user's intent, because they might have opened settings for another reason, and it would write Pref on resume, which no other code here does. After returning, the user flips the switch once more. That now works immediately, since the permission is in place and the listener stores true.

The header comment currently lists the switch, spinner and smart-button behaviour. It gets a sentence about the permission request so it stays accurate. The log line in the camera branch is unchanged and still records the isChecked value the listener received.

Other paths do not change. The other switches, both spinners and initViews behave as before, so loading values from Pref still writes nothing back. The permission flow starts only from a real flip of the camera switch.

A test should pin down these cases. Flipping the switch on without permission leaves Pref false and issues one request with the fragment's request code. A granted result with a CAMERA grant turns the switch on, stores true and shows depend_lin_camtype. A denied result with the rationale still due shows the toast and leaves the switch off. A denied result with no rationale due shows the settings dialog. An empty grantResults array changes nothing and shows no dialog.

@@ -4,14 +4,23 @@
  * Only then does it attach the switch listener, so loading the initial values does not write them
  * back. After that, each switch flip goes through mChangeListener and each spinner pick goes
  * through mSelectListener. Both write Pref and show or hide the rows that depend on that setting,
- * and turning the smart button on also opens a hint dialog.
+ * and turning the smart button on also opens a hint dialog. Turning the camera on without the camera
+ * permission asks for it and turns the switch on once it is granted; when it has been refused for
+ * good, the user is pointed to the app's system settings instead.
  */
 package incredible.apps.screen.recorder;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,9 @@
 import incredible.apps.screen.recorder.util.Pref;
 
 public class ProFragment extends Fragment {
+
+    // Request code for the camera permission asked from the camera switch.
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
 
     private View rootView;
     private TextView tvCamWidth;
@@ -192,13 +204,14 @@
                 Logger.d("Recording Show Watermark preference changing to %s", isChecked);
             }
             else if(buttonView.getId() == R.id.switch_use_camera) {
-                // Turning the camera on without camera permission reverts the switch.
-                // setChecked(false) re-enters this listener with isChecked false, which takes the
-                // else branch, saves false and hides the camera-type row. So this path never saves
-                // true without the permission.
+                // Turning the camera on without camera permission reverts the switch and asks for
+                // the permission. setChecked(false) re-enters this listener with isChecked false,
+                // which takes the else branch, saves false and hides the camera-type row. So this
+                // path never saves true without the permission; onRequestPermissionsResult turns
+                // the switch on again once the permission is granted.
                 if(isChecked && !PermissionUtil.hasCameraPermission(getActivity())) {
                     buttonView.setChecked(false);
-                    Toast.makeText(getActivity(), "You must allow CAMERA Permission first", Toast.LENGTH_SHORT).show();
+                    requestCameraPermission();
                 } else {
                     Pref.getInstance().setUseCamera(isChecked);
                     // The camera-type row is shown only while camera use is on, matching the rule
@@ -209,6 +222,77 @@
             }
         }
     };
+
+    /**
+     * Asks for the camera permission so that the camera switch can be turned on. Before Android M
+     * the permission cannot be asked for at run time, so only the hint toast is shown. When the
+     * system says a rationale is due, a short explanation comes before the request.
+     */
+    private void requestCameraPermission() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(getActivity(), "You must allow CAMERA Permission first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("The camera overlay needs the CAMERA Permission to record your camera.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CAMERA_PERMISSION || !isAdded() || useCameraView == null) {
+            return;
+        }
+        // An interrupted request comes back with no results; the switch is already off, so leave it.
+        if(grantResults.length == 0) {
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && PermissionUtil.hasCameraPermission(getActivity())) {
+            // Re-enters mChangeListener, which now finds the permission and saves true.
+            useCameraView.setChecked(true);
+        } else if(grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused for good; only the app settings can grant it now.
+            showCameraSettingsAlert(getActivity());
+        } else {
+            Toast.makeText(getActivity(), "You must allow CAMERA Permission first", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when the camera permission was refused for good; the positive button opens the app's
+     * details page in the system settings, where the permission can still be allowed.
+     */
+    private void showCameraSettingsAlert(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("CAMERA Permission was denied. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
 
     /**
      * Shows a hint dialog built from the smart-button layout; the positive button has a null
